Calling setupColumns again on a picker that is already in use throws the user's selection away. Every wheel is recreated and goes to its initial or first entry, and a change event reports that jump. Shortening a day column from 31 to 30 therefore also resets month and year.

With an unchanged column count, each wheel should keep its value, or take the nearest number if that value is gone. A lost string falls back to the initial or first entry, and a changed initial value still applies. A change event should fire only if a selection changed, naming the first such column.

Today setupColumns treats every call as the first one. It collects initial values, recomputes the items and ends in rebuildColumns, which removes all child views from the container, clears columnsViews and sets every entry of selectedIndices to 0. Nothing in that path looks at what was selected before, so a second call cannot keep it.

The cost is easiest to see with a date picker that has no initial values. Say the month and year wheels are on index 4 and index 10, and the day wheel runs from 1 to 31 and stands on 31, index 30. The app then passes the same columns with the day maximum at 30. Under the present lines pendingInitialValues is empty, so setSelectedIndices receives three zeros, and the event reports index 0 for all three wheels with selectionIndex 0.

With the new lines, month and year have the same items as before, so their wheels stay where they are, on 4 and 10. The day wheel gets new items, 31 is not among them, and the nearest number is 30 at index 29. The event carries selectionIndex 2 and the day entry as its selection, which is what actually happened.

The module calls setupColumns and then applySelectedValues only if it has values. An app that passes none therefore has nothing to undo the reset. An app that does pass them still gets a change event for the reset position before its own values are applied. That is a poor signal for code which feeds events back into its state.

I considered saving the selected values and passing them through the existing initial-value path. That would restore the positions, but it would still recreate every wheel, so a wheel the user is spinning would stop because a neighbouring column changed. So I compare items per column and touch only the wheels whose items differ. A kept wheel is moved only when a newly requested value puts it on another index.

For a column whose items did change, I build a fresh WheelColumnView and put it at the same child position, rather than assigning items to the old one. The present code only ever assigns items to a new view that still has isInitializing set, and I prefer to stay with that sequence. Placing the wheel then uses setSelectedIndex with false, so the wheel is asked not to notify.

I match columns by position and only when their number is unchanged. If a column is inserted at the front, position says nothing about which old wheel corresponds to which new one, and a day wheel could inherit an hour. In that case rebuildColumns runs as it does today and everything starts afresh. A changed label alone does not count as a new column, because labels may change for reasons such as language, and updateLabels already writes them to existing wheels.

Initial values need a rule of their own. Applying them on every call would overwrite the user's choice, yet ignoring them after the first call would take away a way to move a wheel. I therefore remember the initial value of each column in columnInitials and apply one only when it differs from the previous setup. With an initial of 3 and the user on 5, repeating the call leaves 5, while sending 8 moves the wheel to 8.

This also lets me drop pendingInitialValues, which holds a raw number for numeric columns and a list position for string columns, and which rebuildColumns has to decode again. Holding PickerValue directly removes that round trip. The first setup must still give the same results, including one detail: once any column has an initial value, a numeric column without one starts on 0 if it contains 0. With a range from -5 to 5 that is index 5, so rebuildColumns keeps a PickerValue(0) fallback for that case.

Values stored before the columns exist stay subject to the present rule that they count only if no column has an initial value. The conversion through get<Int>() for numeric columns stays as well, because a stored value may not compare equal to an Int entry as it stands. The force parameter of applySelectedValues remains for compatibility, but its comment has to change, since rebuildColumns no longer makes a forced call.

The nearest-number search needs a defined tie. A wheel on 25 in steps of 5 whose column changes to 0 to 50 in steps of 10 is equally far from 20 and 30. minByOrNull returns the first minimum, so it lands on 20, index 2. The distances are computed as Long, so values near the Int limits cannot overflow. Strings have no distance, so a string that disappeared goes to the column's initial value, or to the first entry without one. Duplicate strings are covered by checking the old position before searching from the front.

For events, I clear lastFinalSelections only when an index or a value changed, and I skip sendFinalSelectionEvent otherwise. Clearing matters when an entry is inserted before the selected one: the value is the same but its index is not, and the value comparison alone would suppress a report the app needs. Skipping matters while a kept wheel is still moving, because selectedIndices probably follows it, and an intermediate position would otherwise be reported as final.

The posted block that calls ensureTouchHandling and requestFocus now runs only if new wheels were created, and only on those. A setup that changes nothing has no reason to take focus or to disturb a wheel under the user's finger. One limit stays: if the app explicitly passes a value that is not in the items, applySelectedValues still falls back to index 0. That is a direct request, not a kept selection, so I leave it alone.

A test should set up three columns, select positions, shorten the last one and check the index, the value, the selectionIndex and that the first two WheelColumnView instances are the same objects. Repeating an identical setup should send no event. Further cases are a repeated and a changed initial value, a removed string, an entry inserted before the selection, the tie between 20 and 30, and a changed column count, which must start over.

@@ -18,6 +18,7 @@
 import expo.modules.kotlin.viewevent.ViewEventCallback
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
+import kotlin.math.abs
 import kotlin.math.max
 
 class OrganicWheelPickerView(context: Context, appContext: AppContext) : ExpoView(context, appContext), NestedScrollingParent {
@@ -40,7 +41,8 @@
   // Column State
   private var columnDefinitions: List<ColumnDefinition> = emptyList()
   private var columnItems: List<List<PickerValue>> = emptyList()
-  private var pendingInitialValues: List<Int> = emptyList()
+  // Initial value each column had in the last setup, null for a column without one
+  private var columnInitials: List<PickerValue?> = emptyList()
   private var pendingSelectedValues: List<PickerValue> = emptyList()
   
   // Haptics
@@ -271,8 +273,7 @@
     
     ensurePickers()
 
-    // Skip update if values are the same (prevents feedback loop). A forced apply comes from
-    // rebuildColumns, whose new wheels are not yet placed, so it is never skipped.
+    // Skip update if values are the same (prevents feedback loop). A forced apply is never skipped.
     val currentValues = columnsViews.mapIndexed { index, _ ->
       if (index < columnItems.size) {
         val values = columnItems[index]
@@ -299,7 +300,7 @@
     
     val indices = selectedValues.mapIndexed { colIndex, value ->
       if (colIndex < columnItems.size) {
-        columnItems[colIndex].indexOfFirst { it.toAny() == value.toAny() }.takeIf { it >= 0 } ?: 0
+        indexOfValue(columnItems[colIndex], value)
       } else {
         0
       }
@@ -334,46 +335,42 @@
     isInitializing = true
     
     columnDefinitions = columns
-    // Labels must be in place before rebuildColumns, which reads them for each new column.
+    // Labels must be in place before placeColumn, which reads them for each new column.
     updateLabels(columns.map { it.label ?: "" })
     
-    // Set up initial values from column definitions
-    val initialValues = columns.map { column ->
-      when {
-        // Numeric initials are kept as the raw value, while string initials are kept as a position
-        // in stringValues; rebuildColumns converts each kind back to a PickerValue accordingly.
-        column.isNumeric -> column.getNumericInitial() ?: 0
-        column.isString -> column.getStringInitial()?.let { 
-          // indexOf yields -1 for an unknown string, which rebuildColumns then turns into
-          // PickerValue(0).
-          column.getStringValues()?.indexOf(it) ?: 0 
-        } ?: 0
-        else -> 0
-      }
-    }
-    
-    // Store initial values to apply in rebuildColumns
-    val hasInitialValues = columns.any { column ->
-      when {
-        column.isNumeric -> column.getNumericInitial() != null
-        column.isString -> column.getStringInitial() != null
-        else -> false
-      }
-    }
-    
-    // Without initial values, the values applySelectedValues stored before the columns existed are
-    // used, kept in the same form: a number as itself, a string as its position.
-    if (hasInitialValues) {
-      pendingInitialValues = initialValues
-    } else if (pendingSelectedValues.isNotEmpty()) {
-      pendingInitialValues = pendingSelectedValues.mapIndexed { i, value ->
-        columns.getOrNull(i)?.getStringValues()?.indexOf(value.get<String>()) ?: value.get<Int>() ?: 0
-      }
-    }
+    rebuildItemsFromDefinitions()
+    // Don't set isInitializing = false here - finishColumnSetup does it once the wheels are placed
+  }
+  
+  private fun initialValueOf(column: ColumnDefinition): PickerValue? {
+    return when {
+      column.isNumeric -> column.getNumericInitial()?.let { PickerValue(it) }
+      column.isString -> column.getStringInitial()?.let { PickerValue(it) }
+      else -> null
+    }
+  }
+  
+  /**
+   * The value this setup asks each column to show, or null where it asks for nothing new. An
+   * initial value counts only if it differs from the one in the previous setup.
+   */
+  private fun takeRequestedValues(): List<PickerValue?> {
+    val previousInitials = columnInitials
+    val initials = columnDefinitions.map { initialValueOf(it) }
+    // Values stored by applySelectedValues count only when no column has an initial value.
+    val stored = if (initials.all { it == null }) pendingSelectedValues else emptyList()
+    columnInitials = initials
     pendingSelectedValues = emptyList()
     
-    rebuildItemsFromDefinitions()
-    // Don't set isInitializing = false here - let rebuildColumns handle it after pendingInitialValues are applied
+    return initials.mapIndexed { i, initial ->
+      if (initial != null) {
+        initial.takeIf { it.toAny() != previousInitials.getOrNull(i)?.toAny() }
+      } else {
+        stored.getOrNull(i)?.let { value ->
+          if (columnDefinitions[i].isNumeric) PickerValue(value.get<Int>() ?: 0) else value
+        }
+      }
+    }
   }
   
   private fun rebuildItemsFromDefinitions() {
@@ -427,9 +424,16 @@
       }
     }
     
+    val previousItems = columnItems
     columnItems = newColumnItems
     items = indexItems
-    rebuildColumns()
+    
+    // Columns are matched by position, which is only meaningful while their number is the same.
+    if (columnsViews.isNotEmpty() && columnsViews.size == columnItems.size) {
+      updateColumns(previousItems)
+    } else {
+      rebuildColumns()
+    }
   }
 
   // MARK: - Private Helpers
@@ -455,88 +459,139 @@
     lastMomentumSelections = emptyList()
     lastFinalSelections = emptyList()
 
-    // Create columns using unified container layout
-    columnItems.forEachIndexed { i, tokens ->
-      val picker = buildColumn(i)
-
-      // Keep flag active to prevent events during setup
-      picker.isInitializing = true
-      picker.items = tokens
-      // Transparent background
-      picker.setBackgroundColor(Color.TRANSPARENT)
-      picker.elevation = 1f
-      
-      // Apply text colors if we have options
-      options.textColor?.let { color ->
-        safeParseColor(color)?.let { picker.textColor = it }
-      }
-      options.selectedTextColor?.let { color ->
-        safeParseColor(color)?.let { picker.selectedTextColor = it }
-      }
-      
-      picker.unitText = labels.getOrElse(i) { "" }
-      // Each column takes equal weight
-      val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-      container.addView(picker, params)
+    // All wheels are new, so every initial value applies again
+    columnInitials = emptyList()
+
+    val newPickers = columnItems.indices.map { placeColumn(it) }
+    val requested = takeRequestedValues()
+    // Once any column has an initial value, a column without one starts on 0 if it contains 0.
+    val fallback = if (columnInitials.any { it != null }) PickerValue(0) else null
+    val indices = columnItems.mapIndexed { i, values ->
+      (requested.getOrNull(i) ?: fallback)?.let { indexOfValue(values, it) } ?: 0
+    }
+    setSelectedIndices(indices, false)
+    finishColumnSetup(newPickers, 0)
+  }
+  
+  /**
+   * Applies new items to the existing columns. A wheel whose items are the same is kept, so it can
+   * go on scrolling; the others are replaced and placed on the value they showed before.
+   */
+  private fun updateColumns(previousItems: List<List<PickerValue>>) {
+    val requested = takeRequestedValues()
+    val newPickers = mutableListOf<WheelColumnView>()
+    var changedColumn: Int? = null
+    
+    columnItems.forEachIndexed { i, values ->
+      val oldValues = previousItems[i]
+      val oldIndex = selectedIndices.getOrNull(i) ?: 0
+      val oldValue = oldValues.getOrNull(oldIndex)
+      val sameItems = oldValues.map { it.toAny() } == values.map { it.toAny() }
+      val request = requested.getOrNull(i)
+      
+      val index = when {
+        request != null -> indexOfValue(values, request)
+        sameItems -> oldIndex
+        else -> oldValue?.let { keptIndex(values, it, oldIndex) }
+          ?: columnInitials.getOrNull(i)?.let { indexOfValue(values, it) }
+          ?: 0
+      }
+      
+      if (!sameItems) newPickers.add(placeColumn(i))
+      if (!sameItems || index != oldIndex) columnsViews[i].setSelectedIndex(index, false)
+      
+      val sameValue = values.getOrNull(index)?.toAny() == oldValue?.toAny()
+      if (changedColumn == null && (index != oldIndex || !sameValue)) changedColumn = i
+      if (i < selectedIndices.size) selectedIndices[i] = index else selectedIndices.add(index)
+    }
+    
+    // Cleared so that a value which only moved to another index is reported too.
+    if (changedColumn != null) {
+      lastMomentumSelections = emptyList()
+      lastFinalSelections = emptyList()
+    }
+    finishColumnSetup(newPickers, changedColumn)
+  }
+  
+  /** Position of value in values, or 0 when it is not there. */
+  private fun indexOfValue(values: List<PickerValue>, value: PickerValue): Int {
+    return values.indexOfFirst { it.toAny() == value.toAny() }.coerceAtLeast(0)
+  }
+  
+  /**
+   * Position of the selected value in a column's new items, or of the nearest number when the value
+   * is gone. The lower position wins a tie. Null when there is no number to compare with.
+   */
+  private fun keptIndex(values: List<PickerValue>, selected: PickerValue, oldIndex: Int): Int? {
+    val wanted = selected.toAny()
+    // The old position goes first, since a string can occur more than once.
+    if (values.getOrNull(oldIndex)?.toAny() == wanted) return oldIndex
+    val exact = values.indexOfFirst { it.toAny() == wanted }
+    if (exact >= 0) return exact
+    
+    val wantedNumber = (wanted as? Number)?.toLong() ?: return null
+    return values.indices
+      .filter { values[it].toAny() is Number }
+      .minByOrNull { abs((values[it].toAny() as Number).toLong() - wantedNumber) }
+  }
+  
+  /** Builds the wheel for a column and adds it, replacing the wheel already at that position. */
+  private fun placeColumn(index: Int): WheelColumnView {
+    val picker = buildColumn(index)
+    // Keep flag active to prevent events during setup
+    picker.isInitializing = true
+    picker.items = columnItems[index]
+    // Transparent background
+    picker.setBackgroundColor(Color.TRANSPARENT)
+    picker.elevation = 1f
+    
+    // Apply text colors if we have options
+    options.textColor?.let { color ->
+      safeParseColor(color)?.let { picker.textColor = it }
+    }
+    options.selectedTextColor?.let { color ->
+      safeParseColor(color)?.let { picker.selectedTextColor = it }
+    }
+    picker.unitText = labels.getOrElse(index) { "" }
+    
+    if (index < columnsViews.size) {
+      container.removeViewAt(index)
+      columnsViews[index] = picker
+    } else {
       columnsViews.add(picker)
-      
-      // Force layout
-      container.requestLayout()
-    }
-
-    // Apply the actual initial values from pendingInitialValues instead of resetting to 0
-    if (pendingInitialValues.isNotEmpty()) {
-      val initialPickerValues = pendingInitialValues.mapIndexed { index, idx ->
-        if (index < columnDefinitions.size) {
-          val column = columnDefinitions[index]
-          when {
-            column.isNumeric -> PickerValue(idx)
-            column.isString -> {
-              val strings = column.getStringValues() ?: emptyList()
-              if (idx in strings.indices) PickerValue(strings[idx]) else PickerValue(0)
-            }
-            else -> PickerValue(idx)
-          }
-        } else {
-          PickerValue(idx)
+    }
+    // Each column takes equal weight
+    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+    container.addView(picker, index, params)
+    
+    // Force layout
+    container.requestLayout()
+    return picker
+  }
+  
+  /** Ends a setup. changedColumn is the first column whose selection changed, or null for none. */
+  private fun finishColumnSetup(newPickers: List<WheelColumnView>, changedColumn: Int?) {
+    // Now allow events and set initialization complete
+    newPickers.forEach { picker ->
+      picker.isInitializing = false
+    }
+    // Cleared before sendFinalSelectionEvent, which returns early while isInitializing is true.
+    isInitializing = false
+    
+    if (changedColumn != null) {
+      sendFinalSelectionEvent(changedColumn)
+    }
+    
+    // Set up touch handling once the new columns are attached
+    if (newPickers.isNotEmpty()) {
+      post {
+        newPickers.forEach { picker ->
+          picker.ensureTouchHandling()
         }
-      }
-      // force bypasses the store-only branch taken while isInitializing is still true. Not
-      // animated and with events suppressed, the initial values land without firing change events.
-      applySelectedValues(initialPickerValues, false, true, true) // force = true during initialization
-      pendingInitialValues = emptyList() // Clear after applying
-      
-      // Now allow events and set initialization complete
-      columnsViews.forEach { picker ->
-        picker.isInitializing = false
-      }
-      // Cleared before sendFinalSelectionEvent, which returns early while isInitializing is true.
-      isInitializing = false
-      
-      // Send final selection event with the pre-selected values
-      sendFinalSelectionEvent()
-    } else {
-      // Only set all indices to 0 if no initial values were provided
-      setSelectedIndices(List(columnItems.size) { 0 }, false)
-      
-      // Now allow events and set initialization complete
-      columnsViews.forEach { picker ->
-        picker.isInitializing = false
-      }
-      isInitializing = false
-      
-      // Send the initial selection to JS after initialization
-      sendFinalSelectionEvent()
-    }
-    
-    // Set up touch handling once the columns are attached
-    post {
-      columnsViews.forEach { picker ->
-        picker.ensureTouchHandling()
-      }
-      
-      // Request focus for touch handling
-      requestFocus()
+        
+        // Request focus for touch handling
+        requestFocus()
+      }
     }
     
     requestLayout()
@@ -649,7 +704,7 @@
   
   // MARK: - Final Selection Event
   
-  private fun sendFinalSelectionEvent() {
+  private fun sendFinalSelectionEvent(changedColumn: Int) {
     if (isInitializing) return
     val allColumns = mutableListOf<Map<String, Any>>()
     val allCurrentValues = mutableListOf<PickerValue>()
@@ -684,11 +739,11 @@
     if (allCurrentValuesAny != lastFinalSelections) {
       lastFinalSelections = allCurrentValuesAny
 
-      // The only caller runs after at least one column was built, so first() has an element.
-      // Column 0 is reported as the changed selection.
+      // The only caller passes the position of an existing column, so the lookup has an element.
+      // After a full rebuild that is column 0.
       val payload = mapOf(
-        "selection" to allColumns.first(),
-        "selectionIndex" to 0,
+        "selection" to allColumns[changedColumn],
+        "selectionIndex" to changedColumn,
         "selections" to allColumns
       )
       onWheelPickerValueChange(payload)
